A notification holds all its recipients in one semicolon-separated string, so code that needs each recipient has to cut it up itself and handle stray blanks, empty entries and missing values. Let the notification supply its recipients individually, leaving the stored string and existing callers unaffected.

The bean keeps toWho as a single String, and its setter stores whatever it is given. The format of that text is known only to the code that reads it: the notification controller calls getToWho().split(";") itself. So the separator is a rule about this bean's own data that lives outside the bean, and any other place that needs single recipients has to repeat it.

A bare split also leaves awkward results to its caller. For "u1;;u2 ;" it gives "u1", "" and "u2 " with the trailing space, because Java drops only trailing empty strings. For "" it gives one empty entry, which looks like a recipient, and for null the call fails with a NullPointerException. With splitToWho, the first value gives u1 and u2, while "" and null both give an empty list, so a loop over recipients simply does nothing.

I could change the type of toWho to a list, or clean the text in the setter, but both would alter what request binding and the existing split call work with. A separate read method leaves the stored text as it is. I avoid a get prefix on purpose: the bean probably passes through property-based binding or serialisation, and a getter would show up there as an extra property. The list is built afresh on each call, so a caller may modify it without touching the bean, and a later setToWho is always reflected.

Order and duplicates stay as they are in the text, since whether a repeated recipient is a mistake is for the sender to decide. Only java.util imports are needed. A test should pin down null, "", a single entry without a separator, and "u1;;u2 ;" giving exactly u1 and u2 in that order. Moving the controller over to the new method can follow separately, once it is checked that nothing there relies on blank entries.

@@ -7,6 +7,9 @@
  */
 package com.tordazo.bean.notify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.web.multipart.MultipartFile;
 
 public class NotifyBean {
@@ -185,6 +188,24 @@
 		this.toWho = toWho;
 	}
 
+	/**
+	 * Splits toWho at ";" into single recipients, trimmed and in order, leaving out blank entries.
+	 * The list is empty when toWho is null. Not named as a getter, so it adds no bean property.
+	 */
+	public List<String> splitToWho() {
+		List<String> recipients = new ArrayList<String>();
+		if (toWho == null) {
+			return recipients;
+		}
+		for (String part : toWho.split(";")) {
+			String recipient = part.trim();
+			if (!recipient.isEmpty()) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
+	}
+
 	public String getNotifyID() {
 		return notifyID;
 	}
